The home screen tests claim that the Start, share and other-apps buttons only act after their interstitial is closed, and that the privacy button acts with no interstitial at all. Neither claim is actually checked. The helper that clicks through the ad dismisses the dialog and then looks for the result. So a button that acted at once, with the ad still up, would pass. A privacy link that also popped an ad would pass too. The tests should fail when a button acts before its interstitial is dismissed, and when the privacy link brings up an interstitial.

The helper clickThroughAd clicks a button and idles the main looper. It takes ShadowDialog.getLatestDialog() as the interstitial and asserts only that it is showing. It then dismisses it and idles again. Its inline comment says the button's action happens only after the dismissal. Nothing enforces that. The callers look for a started activity or a new fragment only after dismissal, and by then the result is there in both the right and the wrong order. If the share button started its chooser at click time, shadowOf(activity).getNextStartedActivity() would still return the chooser afterwards, and shareOpensAChooserWithTheShareMessage would pass. The same holds if StartBtn replaced the container with HelpFragment before the ad closed.

The helper is the right place to close this gap, because all three ad-gated buttons pass through it. While the dialog is showing, I check that shadowOf(activity).peekNextStartedActivity() is null and that the container still holds a MainFragment. For the fragment I use findFragmentById with instanceof rather than the home() helper. home() casts to MainFragment, so a HelpFragment there would throw a ClassCastException instead of failing the assertion cleanly.

I use peek rather than getNextStartedActivity on purpose. Peeking leaves the queue as it is. If the check were wrong, the caller's own lookup would still find the intent rather than a consumed slot.

Take the share button as an example. Today, a chooser started immediately on click makes the helper pass, and the test's later lookup sees ACTION_CHOOSER. With the new check, peekNextStartedActivity returns that chooser intent while the ad is up, so assertNull fails inside the helper. For StartBtn, an immediate swap leaves a HelpFragment in fragmentContainer, the instanceof MainFragment check is false, and the helper fails. The correct order, with nothing until dismissal, passes exactly as before, because dismissal and the second idle are unchanged.

The helper also trusts whatever dialog is latest. A dialog left showing by something earlier would satisfy isShowing without this click having opened anything. I record the latest dialog before the click and require that the one found afterwards is non-null and a different object. Combining the null check into the assertion turns a missing ad into a plain failure rather than a NullPointerException on isShowing. After dismissal and the idle, I assert the dialog is no longer showing, which confirms the helper really closed it before the caller inspects the result.

The privacy test has the opposite gap. Its comment says there is no interstitial in front, and the test reads getNextStartedActivity right after performClick without idling. That shows the link is immediate, but an ad posted to the looper behind the link would go unnoticed. I keep the existing immediate lookup and assertions first, so the "acts at once" property stays pinned. After them I idle the looper and require that the latest dialog is either null or not showing. A null check is needed because in a fresh activity no dialog may ever have been created.

The new checks use peekNextStartedActivity from the shadow the file already uses, and Dialog, assertNull, assertTrue and assertFalse are already imported. Nothing new is needed. The class header comment says clickThroughAd closes the interstitial so the action has run before the test looks. I extend it to say the helper also checks that nothing happened while the ad was up, and I expand the helper's javadoc the same way, so the description matches what the helper enforces.

No existing assertion is dropped or loosened. Tests that expect the correct order keep passing, and each of the three gated buttons now also pins that it waits for the dismissal.

@@ -4,7 +4,8 @@
  * storage permission checks. The tests expect the collection to be read from the JSON file named
  * by the firestore.data system property. firestoreData sets that property and the @After method
  * clears it, so it never carries into the next test. clickThroughAd closes the interstitial so the
- * button's own action has run before the test looks for it.
+ * button's own action has run before the test looks for it, and checks that the button did nothing
+ * while the interstitial was still open.
  */
 package com.ut.screen.mirroring.Fragments;
 
@@ -59,16 +60,27 @@
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** Clicks a home button and closes the interstitial that comes before its action. */
+    /**
+     * Clicks a home button and closes the interstitial that comes before its action. While the
+     * interstitial is open it checks that the button has not acted yet: no activity has been
+     * started and the home screen is still in the container.
+     */
     private void clickThroughAd(MainActivity activity, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
         Dialog ad = ShadowDialog.getLatestDialog();
+        // The interstitial is a new dialog opened by this click, not one left over from earlier.
+        assertTrue(ad != null && ad != before);
         assertTrue(ad.isShowing());
+        // Peeking leaves any started intent in place for the caller to read after the dismissal.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MainFragment);
         // The button's action only happens after the interstitial is dismissed and the looper runs
         // again.
         ad.dismiss();
         shadowOf(getMainLooper()).idle();
+        assertFalse(ad.isShowing());
     }
 
     private void firestoreData(String json) throws Exception {
@@ -187,6 +199,10 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.privacy_link), privacy.getDataString());
+        // Running the looper shows that no interstitial is queued behind the link either.
+        shadowOf(getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad == null || !ad.isShowing());
     }
 
     @Test
